When the system re-creates the school details screen, for example after a rotation or after the app is dropped in the background, it always goes back to the school's first page. Anyone who has followed links to another page loses their place. The screen should reopen on the last page that finished loading, and a fresh launch should still open the school's own link.

In onCreate the address handed to SchoolDetailsFragment.createInstance is always school.getLink(), whether the activity starts fresh or is rebuilt from saved state. The new fragment then replaces whatever is in schooldetails_fragment_container, so a fragment restored by the framework would not keep the user's place either. The information needed to do better already arrives: onWebViewPageFinished receives the url of every finished page, but it only uses the web view to set the title and ignores that argument.

I keep the last finished url in a field, write it out in onSaveInstanceState, and prefer it over the school's link when onCreate builds the fragment. Keeping the restored fragment instead of replacing it is the other obvious route, but then listener registration and the mDetailsFragment reference would need a second path, and it would depend on how the fragment restores its web view, which I would have to check. Saving one string leaves the existing flow alone: createInstance, addListener and the replace transaction run just as they do today.

Take a school whose link is page A, where the user taps through to page B and B finishes loading. At present a rotation that re-creates the activity calls createInstance with A. With the change, B is stored under last_page_url, read back in onCreate and passed instead. On a fresh launch savedInstanceState is null, the field stays null, and A is passed as before. If the activity is re-created before any page has finished, the stored value is null and A is used again.

Two cases need care. A second re-creation can come before the restored page finishes, so onCreate puts the saved value back into the field rather than into a local variable; otherwise the next save would write null and the user would land on A after all. A callback with a null url should not wipe a known page, so only non-null values are recorded, and this happens outside the webView check because it does not need the view. If A redirects, the recorded address is probably the final one, so re-creation loads that directly, which seems right. The web view's own back history is not carried over; only the page is. The class comment says the fragment loads the school's link, so it has to mention the restored page too.

A test should launch with a link, call onWebViewPageFinished with a different url, re-create the activity and check which address the fragment is given. It should also re-create twice without a finished page in between, and re-create before any page finishes, expecting the school's link in that last case. I still have to check that the fragment treats its url argument as a plain address to load, since it now may receive something other than the school's link.

@@ -1,8 +1,9 @@
 /*
  * Hosts a school's details page. It reads a SchoolInfo from the launching intent and finishes if
  * no map item can be built from it. Otherwise it places a web-view fragment that loads the
- * school's link. The activity registers as that fragment's listener, sets its title from each
- * finished page, and unregisters in onDestroy.
+ * school's link or, when the activity is re-created, the last page that finished loading. The
+ * activity registers as that fragment's listener, sets its title from each finished page, and
+ * unregisters in onDestroy.
  */
 package com.galvedex.android.re.ui.schooldetailsscreen;
 
@@ -19,8 +20,12 @@
 import com.galvedex.android.util.ZLog;
 
 public class SchoolDetailsActivity extends ZillowBaseActivity implements WebViewFragmentListener {
+    private static final String STATE_LAST_PAGE_URL = "last_page_url";
+
     private SchoolMapItem mSchoolMapItem;
     private SchoolDetailsFragment mDetailsFragment;
+    // Last page that finished loading, or null while none has.
+    private String mLastPageUrl;
 
     public SchoolDetailsActivity() {
         super();
@@ -53,7 +58,12 @@
 
             // Without a link no fragment is added, and the container in the layout stays empty.
             if (school != null && school.getLink() != null) {
-                String url = school.getLink();
+                // A re-created activity returns to the page the user had reached. The field is
+                // set here so that the page survives another re-creation before it has loaded.
+                if (savedInstanceState != null) {
+                    mLastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+                }
+                String url = mLastPageUrl != null ? mLastPageUrl : school.getLink();
                 mDetailsFragment = SchoolDetailsFragment.createInstance(this, url, school);
                 mDetailsFragment.addListener(this);
                 getSupportFragmentManager().beginTransaction()
@@ -73,7 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAGE_URL, mLastPageUrl);
+    }
+
+    @Override
     public void onWebViewPageFinished(WebView webView, String url) {
+        if (url != null) {
+            mLastPageUrl = url;
+        }
         if (webView != null) {
             // The title follows whatever the loaded page reports, which WebView.getTitle may give
             // as null.
